HealthManagerStub can only be used to call a health service, not to be one. A class that extends it and implements getCallbackBinder and updateBundle never has those methods run by an incoming transaction, and asInterface does not recognise it even inside its own process. We want such a subclass to work as a real service: answer both calls in the wire format clients already use, identify itself by the existing interface descriptor, and be handed back directly by asInterface when local. This lets us host an in-process implementation or a fake. Calls to the remote service must behave as they do today.

HealthManagerStub extends Binder and implements IHealthManager, so it looks like the base class for a service. Its body, however, begins straight away with the static asInterface, and getDefaultImpl is followed directly by the proxy class. Nothing there registers the object under a descriptor, and nothing handles an incoming transaction. The class is in practice a holder for client helpers.

That has two consequences. First, asInterface asks the binder for a local interface under the descriptor string, and a Binder only answers that question if attachInterface has been called on it with the same string. No constructor does so, so unless a subclass remembers to do it by hand, the answer is null and a local object gets wrapped in a proxy as if it were remote. Second, Binder's own onTransact knows nothing of codes 4 and 9 and returns false for them.

The failure is quiet, which is the worst part. Take a subclass whose getCallbackBinder returns some binder B, pass it to asInterface, and call getCallbackBinder on the result. Today the proxy sends transaction 4, the base onTransact returns false, and with no default implementation the condition after transact still goes on to read the reply. That reply is empty, so the exception status reads as 0 and the binder reads as null. The caller gets null where B was expected, and no exception says why.

With the constructor attaching the interface, the same asInterface call finds the subclass itself and returns it, so getCallbackBinder is an ordinary method call and yields B. If somebody builds a HealthManagerProxy around the subclass explicitly, transaction 4 now reaches onTransact, which writes the no-exception status and then B, and the proxy reads them back in that order. Both routes give the same answer.

The order of the reply is not mine to choose. The comment next to the client's read says exception status first and then the binder, so the service side writes exactly that. For updateBundle the client writes an int flag and then the Bundle if there is one. The handler therefore reads the int, creates a Bundle from the parcel only when the flag is non-zero, and passes null otherwise. It replies with just the no-exception status, because readException is all the client does with that reply.

The null case deserves a concrete look. A proxied updateBundle(null) sends the descriptor token followed by a single 0 under code 9. Today a subclass never sees it: transact returns false, the empty reply reads as success, and the update is lost. Afterwards the handler reads 0, calls updateBundle(null) on the implementation, and the caller's normal return means the method has really run.

I considered leaving the stub alone and letting each implementer call attachInterface and override onTransact. That would make every implementer repeat the descriptor, the two codes and the parcel layout, all of which already belong to this class. Keeping both ends of the format side by side means that a change to one is hard to make without noticing the other.

For the same reason I want the descriptor and the codes to have one definition each. At present the descriptor literal stands in asInterface and in both proxy methods, and the codes are bare numbers in the transact calls. A service side would add more copies, and a mismatch would surface only at run time. Private constants in HealthManagerStub solve this, since the nested proxy can read them and nothing new becomes public. Their values stay as they are: the same string, 4 and 9.

Compatibility with existing subclasses needs some care. asBinder in the stub returns this and is not final, so a subclass that already supplies its own still compiles. onTransact stays protected, as it is in Binder, because widening it to public would break a subclass that overrides it as protected. An implementer who already calls attachInterface with the same descriptor just repeats what the constructor did. Whether such subclasses exist elsewhere in the program still has to be checked, but none of these cases should trouble them.

Other transaction codes go to super.onTransact. That keeps the platform's handling of its reserved codes, including the query for the interface descriptor, which will now report the attached string. Exceptions thrown by an implementation are not caught in the handler. For a call from another process, Binder already turns the kinds it supports into a reply that readException understands, and a second layer here could only get in its way. The handler also writes to reply without checking it for null, which suits this protocol, as the proxy always supplies a reply parcel and sends with flags 0.

For the existing client path nothing should move. The program's IPC client passes the service binder to asInterface and then feeds the result of getCallbackBinder into another interface's asInterface. A binder from another process has no local interface to offer, so that client still gets a proxy, and the proxy still sends the same token, arguments and codes. The fallback to the default implementation keeps its condition as well. The opening comment does have to change, since it calls this the client side only.

A test should define a small subclass that records what it receives. It should pin that asInterface returns the very same instance and that asBinder returns it too. Through an explicitly built HealthManagerProxy, it should check that getCallbackBinder returns the subclass's binder, that a null binder stays null, and that updateBundle delivers both a Bundle with one entry and a null. An unknown code such as 5 should still make transact return false, which guards the pass-through to Binder.

@@ -1,10 +1,14 @@
 /*
- * Client side of a Binder interface with two calls. getCallbackBinder, sent as transaction 4,
- * returns a binder from the remote service, and updateBundle, sent as transaction 9, pushes one
- * optional Bundle to it. asInterface picks a same-process implementation registered under the
- * descriptor string or else wraps the binder in HealthManagerProxy. Each proxy call writes the
- * descriptor token first and then its arguments. On an unhandled transaction it falls back to the
- * static defaultImpl when one is set.
+ * Both sides of a Binder interface with two calls. getCallbackBinder, sent as transaction 4,
+ * returns a binder from the service, and updateBundle, sent as transaction 9, pushes one optional
+ * Bundle to it.
+ *
+ * Service side: a subclass of HealthManagerStub implements the two calls. The stub registers itself
+ * under the descriptor string and unpacks incoming transactions in onTransact.
+ *
+ * Client side: asInterface returns a same-process stub as it is or else wraps the binder in
+ * HealthManagerProxy. Each proxy call writes the descriptor token first and then its arguments. On
+ * an unhandled transaction it falls back to the static defaultImpl when one is set.
  */
 package calviza;
 
@@ -19,11 +23,25 @@
 
     abstract class HealthManagerStub extends Binder implements IHealthManager {
 
+        // The descriptor and the codes are the wire contract with the service; onTransact and
+        // HealthManagerProxy must both use these values.
+        private static final String DESCRIPTOR = "com.vivo.healthservice.ipc.IHealthManager";
+        private static final int TRANSACTION_GET_CALLBACK_BINDER = 4;
+        private static final int TRANSACTION_UPDATE_BUNDLE = 9;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the caller
+         * is in the same process.
+         */
+        public HealthManagerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IHealthManager asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.healthservice.ipc.IHealthManager");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A null result or an object of another type means the binder is remote, so it is
             // wrapped in a new proxy.
             if (queryLocalInterface != null && (queryLocalInterface instanceof IHealthManager)) {
@@ -34,6 +52,39 @@
 
         public static IHealthManager getDefaultImpl() {
             return HealthManagerProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks the two calls in the layout HealthManagerProxy writes and passes them to the
+         * implementation. All other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_CALLBACK_BINDER:
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder callbackBinder = getCallbackBinder();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(callbackBinder);
+                    return true;
+                case TRANSACTION_UPDATE_BUNDLE:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A flag of 0 stands for a null Bundle and nothing follows it.
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    updateBundle(bundle);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class HealthManagerProxy implements IHealthManager {
@@ -57,8 +108,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.vivo.healthservice.ipc.IHealthManager");
-                    boolean transact = this.remote.transact(4, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    boolean transact = this.remote.transact(TRANSACTION_GET_CALLBACK_BINDER, obtain, obtain2, 0);
                     if (transact || HealthManagerStub.getDefaultImpl() == null) {
                         // The reply must be read in the order the service wrote it, exception
                         // status first and then the binder; a null binder in the reply comes back
@@ -80,7 +131,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.vivo.healthservice.ipc.IHealthManager");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Same flag-then-Bundle layout as the other interfaces, so a null Bundle
                     // travels as a single 0.
                     if (bundle != null) {
@@ -89,7 +140,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    boolean transact = this.remote.transact(9, obtain, obtain2, 0);
+                    boolean transact = this.remote.transact(TRANSACTION_UPDATE_BUNDLE, obtain, obtain2, 0);
                     if (transact || HealthManagerStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
